The MainActivity tests only check what one action does on the activity that performed it. They never start the activity a second time to see whether a locked, watched or mic-only state comes back as it was stored. They barely cover the way back to the unsafe state either. They do not check the title and mic drawable after the shield unlocks, the level after SMS and camera are switched off, or the state after a refused switch. Each test should leave a complete, checked picture of the screen and the stored state, including after a restart.

The test class drives MainActivity through start(), which builds the activity with setup() and visible() and then idles the main looper for a second. It checks stored preferences, the camera policy, the title, the background colour and button drawables. Every lock test works on one activity instance. The only test that starts a second activity is the tour test. It checks there that no tour appears, which shows the file already treats "second start on the same data" as a meaningful scenario. The lock state is never examined that way. The header comment says the stored AccessLevel follows the lock state, with 1, 2, 3 and 4 meaning specific things. Nothing verifies that a later start reads those values back and draws the matching screen.

The return path is also checked only in part. shieldLocksAllThenUnlocksAll ends with level 3, the three flags, the camera policy and the unsaved colour. It never checks that the title goes back to unsafe_mode, or that the mic button goes back to button_mic_unsafe_xml. shieldWithMicInMonitoringWatchesAtLevelTwo checks only that the watcher flag is cleared after the second shield tap, not the level. smsAndCameraSwitchesToggleTheirFlags checks the device policy after the last camera click but not the isCamLocked flag, and never checks the level once everything is off again. The two refusal tests, missing permission and missing admin, check the one flag involved but not that the screen stays fully unsafe.

Repeating a dozen assertions in every test would bury the intent. So I want two private helpers next to backgroundColor and createdFrom. assertFullyLocked describes level 1: all three lock flags true, camera disabled, safe_mode on the saved colour, and the safe drawables for mic, SMS and camera. assertFullyUnlocked describes level 3: no lock or watcher flags, camera allowed, unsafe_mode on the unsaved colour and the unsafe mic drawable. A small titleOf helper keeps the title cast readable in the new code. I leave the existing inline title assertions alone so the original checks stay exactly as they are.

One detail in assertFullyUnlocked matters. The existing tests read booleans with a default of true when asserting false, which quietly demands that the key was written. On fresh data, or after a refused switch, keys such as isMicWatcherEnabled were probably never written. In those cases "absent" and "false" both mean off for the app. The helper therefore reads with a default of false. The stricter reads stay where they already are, so no existing check loosens.

For the lock direction I add assertFullyLocked right after the shield-on assertions in shieldLocksAllThenUnlocksAll. It adds the mic and camera safe drawables to what that test already pins. At the end of the same test I call assertFullyUnlocked, which adds the unsafe_mode title and the unsafe mic drawable after the second tap.

Then come the restart cases. shieldLockIsRestoredOnRestart locks with the shield, calls start() again and runs assertFullyLocked on the second activity. Under the present code, a test that does the same and then looks at the second activity checks nothing. With the new test, the second activity's title must equal safe_mode and AccessLevel must still read 1, so a start that reset the data to the fresh level 3 would fail. shieldTapAfterRestartUnlocksEverything goes one step further. The shield on the restored activity must turn everything off and stop its ripple. That proves the toggle follows the stored state rather than an in-memory field of the first instance.

The mic-in-monitoring path gets the same treatment. I insert assertFullyUnlocked after the second shield tap, so the level returns to 3 and the mic drawable to unsafe. A new test then restarts after the shield has set level 2. It expects the watcher flag on, the mic lock off, the watch drawable on the mic button, and SMS and camera still locked with their safe drawables and the camera policy on. I deliberately do not assert a title for level 2, because nothing in the tests says which string that level shows.

For the microphone alone there are three additions. A second short tap after a lock must return to level 3 and the full unlocked picture. A mic-only lock must come back after a restart as level 4, warning_mode and button_mic_safe_xml. A long tap from the unlocked state must start watching: watcher on, lock off, watch drawable, and MonitoringService started. The existing test only long-taps after a short-tap lock, so the plain off-to-watch path is uncovered.

smsAndCameraSwitchesToggleTheirFlags gains the missing assertFalse on isCamLocked after the last camera click. It also ends with assertFullyUnlocked. With SMS and camera switched back off and the mic never touched, level 3 and unsafe_mode are what the header's mapping implies.

The refusal tests end with assertFullyUnlocked too. In missingPermissionShowsDialogAndSwitchStaysOff the activity has started the details-settings intent, which is already consumed by the earlier assertion. Robolectric keeps the activity alive, so its views are still readable. In cameraWithoutAdminAsksForAdmin the helper adds that the camera policy was not switched on and that the level stays 3 even though an admin request went out.

Some edge cases shape the tests. The restart tests call grantAll before the first start. The granted permissions and active admin live on the application and device policy shadows, so they hold for the second activity as well. The second start on data where the tour never finished shows the tour again. That does not stop performClick on the shield, and the tour test already shows a tour coexisting with a started activity. StartedServices.started(app) is used the way the file already uses it. The restart tests do not assert which services the second start launches, since that has not been pinned anywhere.

I considered asserting the ripple state straight after a restart. I also considered checking a colour for level 4 and a title for level 2. I leave those out because no existing assertion or comment fixes those values, and the point is to pin behaviour the tests already describe, not invent new rules. I also considered folding the restart checks into the existing tests. Separate tests keep each failure pointed at one scenario, in the same style as the file's other single-purpose cases.

Last, the header comment lists what the class checks. It needs a sentence saying that several tests also start the activity a second time on the same data and expect the stored state to be shown again, and that assertFullyLocked and assertFullyUnlocked check the whole picture of level 1 and level 3 at once.

@@ -5,7 +5,9 @@
  * dialogs, toasts, and the activities and services started. The stored AccessLevel follows the
  * lock state: 3 on fresh data, 1 with everything locked by the shield, 2 when the shield watches
  * the microphone, and 4 with only the microphone locked. grantAll sets up the permissions and
- * device admin that the lock tests need.
+ * device admin that the lock tests need. Several tests start the activity a second time on the
+ * same data and expect the stored state to be shown again, and assertFullyLocked and
+ * assertFullyUnlocked check the whole picture of level 1 and level 3 at once.
  */
 package ru.quavinex.paranoiafree;
 
@@ -129,6 +131,43 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private static String titleOf(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.titleText)).getText().toString();
+    }
+
+    /**
+     * Everything level 1 shows: all three locks stored, the camera disabled by policy, safe_mode
+     * on the saved colour and the safe drawable on every button.
+     */
+    private void assertFullyLocked(MainActivity activity) {
+        assertEquals(1, sp.getInt("AccessLevel", -1));
+        assertTrue(sp.getBoolean("isMicLocked", false));
+        assertTrue(sp.getBoolean("isSmsLocked", false));
+        assertTrue(sp.getBoolean("isCamLocked", false));
+        assertTrue(dpm.getCameraDisabled(null));
+        assertEquals(app.getString(R.string.safe_mode), titleOf(activity));
+        assertEquals(app.getColor(R.color.colorSavedMode), backgroundColor(activity));
+        assertEquals(R.drawable.button_mic_safe_xml, createdFrom(activity.findViewById(R.id.micButton)));
+        assertEquals(R.drawable.button_sms_safe_xml, createdFrom(activity.findViewById(R.id.smsButton)));
+        assertEquals(R.drawable.button_camera_safe_xml, createdFrom(activity.findViewById(R.id.cameraButton)));
+    }
+
+    /**
+     * Everything level 3 shows: no lock or watcher flag, the camera allowed, unsafe_mode on the
+     * unsaved colour and the unsafe mic drawable. A flag that was never written counts as off.
+     */
+    private void assertFullyUnlocked(MainActivity activity) {
+        assertEquals(3, sp.getInt("AccessLevel", -1));
+        assertFalse(sp.getBoolean("isMicLocked", false));
+        assertFalse(sp.getBoolean("isMicWatcherEnabled", false));
+        assertFalse(sp.getBoolean("isSmsLocked", false));
+        assertFalse(sp.getBoolean("isCamLocked", false));
+        assertFalse(dpm.getCameraDisabled(null));
+        assertEquals(app.getString(R.string.unsafe_mode), titleOf(activity));
+        assertEquals(app.getColor(R.color.colorUnsavedMode), backgroundColor(activity));
+        assertEquals(R.drawable.button_mic_unsafe_xml, createdFrom(activity.findViewById(R.id.micButton)));
+    }
+
     @Test
     public void freshStartShowsUnsafeLevelAndTour() {
         MainActivity activity = start();
@@ -184,6 +223,8 @@
         assertTrue(StartedServices.started(app).contains(WatcherService.class.getName()));
         RippleBackground ripple = activity.findViewById(R.id.rippleBackground);
         assertTrue(ripple.isRippleAnimationRunning());
+        // The mic and camera buttons also switch to their safe drawables.
+        assertFullyLocked(activity);
 
         // A second tap undoes all of it and returns to level 3.
         activity.findViewById(R.id.switchButton).performClick();
@@ -194,6 +235,33 @@
         assertFalse(sp.getBoolean("isCamLocked", true));
         assertFalse(dpm.getCameraDisabled(null));
         assertEquals(app.getColor(R.color.colorUnsavedMode), backgroundColor(activity));
+        // The title and the mic button go back to their unsafe look as well.
+        assertFullyUnlocked(activity);
+    }
+
+    @Test
+    public void shieldLockIsRestoredOnRestart() {
+        grantAll();
+        MainActivity activity = start();
+        activity.findViewById(R.id.switchButton).performClick();
+        assertFullyLocked(activity);
+
+        // A second start on the same data must show the stored level 1, not the fresh level 3.
+        MainActivity second = start();
+        assertFullyLocked(second);
+    }
+
+    @Test
+    public void shieldTapAfterRestartUnlocksEverything() {
+        grantAll();
+        start().findViewById(R.id.switchButton).performClick();
+
+        // The shield on a restarted activity follows the stored state, so one tap unlocks all.
+        MainActivity second = start();
+        second.findViewById(R.id.switchButton).performClick();
+        assertFullyUnlocked(second);
+        RippleBackground ripple = second.findViewById(R.id.rippleBackground);
+        assertFalse(ripple.isRippleAnimationRunning());
     }
 
     @Test
@@ -213,6 +281,8 @@
 
         activity.findViewById(R.id.switchButton).performClick();
         assertFalse(sp.getBoolean("isMicWatcherEnabled", true));
+        // The second tap returns to level 3 just as it does without mic_in_monitoring.
+        assertFullyUnlocked(activity);
         StartedServices.started(app);
         // With mic_in_monitoring still set, a short mic tap now turns the watcher on and starts
         // MonitoringService.
@@ -222,6 +292,25 @@
     }
 
     @Test
+    public void watchedMicLevelIsRestoredOnRestart() {
+        grantAll();
+        sp.edit().putBoolean("mic_in_monitoring", true).commit();
+        start().findViewById(R.id.switchButton).performClick();
+
+        // Level 2 comes back with the microphone watched and SMS and camera still locked.
+        MainActivity second = start();
+        assertEquals(2, sp.getInt("AccessLevel", -1));
+        assertTrue(sp.getBoolean("isMicWatcherEnabled", false));
+        assertFalse(sp.getBoolean("isMicLocked", true));
+        assertTrue(sp.getBoolean("isSmsLocked", false));
+        assertTrue(sp.getBoolean("isCamLocked", false));
+        assertTrue(dpm.getCameraDisabled(null));
+        assertEquals(R.drawable.button_mic_watch_xml, createdFrom(second.findViewById(R.id.micButton)));
+        assertEquals(R.drawable.button_sms_safe_xml, createdFrom(second.findViewById(R.id.smsButton)));
+        assertEquals(R.drawable.button_camera_safe_xml, createdFrom(second.findViewById(R.id.cameraButton)));
+    }
+
+    @Test
     public void micShortTapLocksAndLongTapWatches() {
         grantAll();
         MainActivity activity = start();
@@ -244,6 +333,46 @@
     }
 
     @Test
+    public void secondMicTapUnlocksBackToUnsafe() {
+        grantAll();
+        MainActivity activity = start();
+        View mic = activity.findViewById(R.id.micSwitcher);
+
+        mic.performClick();
+        assertEquals(4, sp.getInt("AccessLevel", -1));
+        // With nothing locked any more the screen is back to level 3.
+        mic.performClick();
+        assertFullyUnlocked(activity);
+    }
+
+    @Test
+    public void micOnlyLockIsRestoredOnRestart() {
+        grantAll();
+        start().findViewById(R.id.micSwitcher).performClick();
+
+        // Level 4 comes back with warning_mode and the safe mic drawable.
+        MainActivity second = start();
+        assertEquals(4, sp.getInt("AccessLevel", -1));
+        assertTrue(sp.getBoolean("isMicLocked", false));
+        assertEquals(app.getString(R.string.warning_mode), titleOf(second));
+        assertEquals(R.drawable.button_mic_safe_xml, createdFrom(second.findViewById(R.id.micButton)));
+    }
+
+    @Test
+    public void micLongTapFromUnlockedStartsWatching() {
+        grantAll();
+        MainActivity activity = start();
+        StartedServices.started(app);
+
+        // A long tap without a prior lock goes straight to watching.
+        activity.findViewById(R.id.micSwitcher).performLongClick();
+        assertTrue(sp.getBoolean("isMicWatcherEnabled", false));
+        assertFalse(sp.getBoolean("isMicLocked", true));
+        assertEquals(R.drawable.button_mic_watch_xml, createdFrom(activity.findViewById(R.id.micButton)));
+        assertTrue(StartedServices.started(app).contains(MonitoringService.class.getName()));
+    }
+
+    @Test
     public void smsAndCameraSwitchesToggleTheirFlags() {
         grantAll();
         MainActivity activity = start();
@@ -261,6 +390,10 @@
         assertEquals(R.drawable.button_camera_safe_xml, createdFrom(activity.findViewById(R.id.cameraButton)));
         activity.findViewById(R.id.cameraSwitcher).performClick();
         assertFalse(dpm.getCameraDisabled(null));
+        assertFalse(sp.getBoolean("isCamLocked", true));
+
+        // With SMS and camera off again and the mic never touched, the level is 3 once more.
+        assertFullyUnlocked(activity);
     }
 
     @Test
@@ -281,6 +414,9 @@
         assertFalse(sp.getBoolean("isSmsLocked", true));
         assertEquals(app.getString(R.string.settings_marshmallow_sms_permissions),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // Refused switches leave the screen fully unsafe.
+        assertFullyUnlocked(activity);
     }
 
     @Test
@@ -293,6 +429,9 @@
         assertFalse(sp.getBoolean("isCamLocked", true));
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals(app.getString(R.string.admin_error), ShadowToast.getTextOfLatestToast());
+
+        // The admin request alone does not disable the camera or change the level.
+        assertFullyUnlocked(activity);
     }
 
     @Test
